Grid detail cells show parts that their item has no data for. A keyword without a title still becomes an empty clickable tag, and the provider name, logo and tag list stay in place when there is nothing to put in them. Such parts should take up no space and come back when the view is reused for an item that has them. Untitled keywords should produce no tag, and JSON null should count as missing.

The cell binds the provider name, the logo and the keyword tags without asking whether there is anything to show. `binding.providerName.text` receives whatever `optString("provider")` returns, and `providerLogo` has its drawable cleared and is then given `providerLogoUrl`. Neither view has its visibility changed here. In `setTags`, the only entries skipped are those that are not objects, so an object without `title1` still reaches `addClickableTag` with an empty string. There is also a quirk of Android's `JSONObject`: `optString` returns an empty string for a missing key, but the text "null" for an explicit JSON null.

I want each of these three views to be `View.VISIBLE` when it has content and `View.GONE` otherwise. Both values have to be assigned on every bind, because the view is reused and a provider hidden for one item must reappear for the next. I prefer GONE to INVISIBLE because the aim is to free the space. I still have to check in the layout that nothing is positioned relative to these views in a way that breaks when they collapse. The description stays as it is, since a title is probably always expected in this cell.

For the null case, a small private helper, `optText`, checks `isNull` before calling `optString`. A blank test on the plain `optString` result would miss the "null" text, and three separate checks would repeat the same rule. The logo still gets `setImageDrawable(null)` and a `setImageUrl` call even when the address is blank. The image view may use that call to drop an earlier load, so skipping it could let an old logo arrive late.

The order inside the tag loop matters. The visibility listener looks up JSON with `tagItems.getOrNull(i)`, so an untitled keyword has to be skipped before it is added to `tagItems`, otherwise every later index would be off by one. Take `keywordItems` with titles "A", "" and "B". Today it gives three tags, the middle one empty; afterwards it gives two, and index 1 maps to "B". The skipped keyword also sends no exposure log and cannot be clicked, which is right for something the user never sees. The list's own visibility can then follow from `tagItems`, which covers a missing array, an empty one and one with only unusable entries.

For an item with `provider` set to JSON null and no `providerLogoUrl`, the name view shows "null" today and the logo view is left with no drawable. Afterwards both are GONE. With `provider` set to "Studio", the name shows "Studio" as before and is VISIBLE. A test should bind one view to an item with everything, then to one with nothing, then to the first again, and check the three visibilities each time. It should also pin the tag count and the JSON stored on each visible tag when an untitled keyword sits between two titled ones.

@@ -65,12 +65,17 @@
                 binding.description.text = opt.optString("title1")
 
                 //프로바이더
-                binding.providerName.text = opt.optString("provider")
+                val provider = optText(opt, "provider")
+                val providerLogoUrl = optText(opt, "providerLogoUrl")
+                // Both visibilities are set on every bind, so a reused view shows them again.
+                binding.providerName.text = provider
+                binding.providerName.visibility = if (provider.isNotBlank()) View.VISIBLE else View.GONE
                 // Clearing the drawable first means a reused view loses the previous provider's
                 // logo even when providerLogoUrl is missing.
                 binding.providerLogo.apply {
                     setImageDrawable(null)
-                    setImageUrl(opt.optString("providerLogoUrl"))
+                    setImageUrl(providerLogoUrl)
+                    visibility = if (providerLogoUrl.isNotBlank()) View.VISIBLE else View.GONE
                 }
             } catch (e: Exception) {
                 // A failure stops binding at that step and is only logged, so later fields keep
@@ -103,16 +108,20 @@
                 val tagItems = mutableListOf<JSONObject>()
                 tags?.let {
                     for ( i in 0 until it.length() ) {
-                        // Non-object entries add no tag and no list entry, keeping both aligned:
-                        // for keywordItems [a, null, b], two tags are added and index 1 maps to b.
+                        // Non-object entries and entries without a title add no tag and no list
+                        // entry, keeping both aligned: for keywordItems [a, null, b], two tags
+                        // are added and index 1 maps to b.
                         val tag = it.optJSONObject(i)?:continue
+                        val title = optText(tag, "title1")
+                        if (title.isBlank()) continue
                         tagItems.add(tag)
-                        val title = tag.optString("title1")
                         addClickableTag(title) { v ->
                             onTagClick(v)
                         }
                     }
                 }
+                // Without any tag the group takes up no space in the cell.
+                visibility = if (tagItems.isNotEmpty()) View.VISIBLE else View.GONE
                 // The visible child's JSON is stored on its view for onTagClick and an exposure
                 // log is sent; getOrNull ignores indexes past tagItems.
                 setOnChildVisibleListener { view, i ->
@@ -123,6 +132,14 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns an empty string for a missing key and also for an explicit JSON null, which
+         * optString alone would turn into the text "null".
+         */
+        private fun optText(json: JSONObject, name: String): String {
+            return if (json.isNull(name)) "" else json.optString(name)
         }
 
         private fun onTagClick(v: View) {
